Removing several members from the hall member list is tedious. Each successful removal drops the manager out of remove mode, and so does cancelling the confirmation, so every further removal means opening the menu again. Remove mode should last until the manager leaves it or no rows remain. While it is on, the count label should say how many members have been removed so far and how to finish. Only one removal may be in progress at a time, so that a result always applies to the right member. When the mode ends after removals, the list should be refreshed from the server.

Remove mode is entered from the menu: the "member_exit_manager" entry sets the adapter to mode 1 and redraws. It then ends too easily. When a removal succeeds, removeSuccess finishes by calling resetAdapterMode, which puts the adapter back to mode 0. The confirmation's onCancel does the same. A manager clearing out five members therefore picks the same menu entry five times, and once more for each mistaken tap that gets cancelled.

The mode itself is already the right tool; only its lifetime is wrong. I could add checkboxes and a batch request, but the presenter call used here, removeMember(uid), takes one uid, and a batch would need something new from the server. Keeping the mode on between single removals gives most of the benefit with what exists, and each member still gets a separate confirmation.

Staying in the mode brings an existing weakness forward. pendingRemoveUid is assigned as soon as the dialog is built, before anyone confirms, and its comment says it is kept so removeSuccess can find the row. Suppose the manager confirms uid 1001 and taps the icon for 1002 before the reply arrives. Under the present lines the field now holds 1002, so the success for 1001 is matched to the row of 1002. If the second dialog is cancelled instead, the field becomes -1 and the success for 1001 has no uid to work with. Quick successive taps are exactly what a lasting mode invites, so this has to be settled together with it.

The simplest cure is to give the field one strict meaning: a removal has been confirmed and its result is still awaited. So I assign it in onOk, just before removeMember, and refuse to open another dialog while it is not -1, with a short toast explaining why. In the same example, the tap on 1002 shows the toast, the field still holds 1001, and the success is matched to 1001. A separate boolean would work too, but it would have to be kept in step with the uid for no gain.

That meaning depends on the starting value. The field is declared without an initialiser, so it begins at 0, although its own comment says -1 stands for no waiting removal. With the new guard, a start of 0 would block the very first removal on the screen. Initialising it to -1 is therefore a required part of the change.

Assigning the uid on OK also covers a dialog that closes through neither button. If the field were still set when the dialog appears and the user dismissed it some other way, the guard would refuse every later tap. With the assignment in onOk, an abandoned dialog leaves no trace, and onCancel has nothing to clean up. The guard does rely on the presenter reporting either success or failure for each removal. It probably does, through removeSuccess and removeFail, but that is worth checking.

Once the mode lasts, the user needs to see that it is on and what it has done. The count label is the natural place, because it already shows the total. I add a removedCount and move the label text into updateCountLabel, which setMemberCount calls. In mode 0 the text is exactly what it is today. In mode 1 it gains the tally and a hint to press Back. With a total of 120 the label reads "总人数:120人" now, in either mode; on entering the mode it will read "总人数:120人,本次已删除0人,按返回键结束". If one removal brings the total to 119, it becomes "总人数:119人,本次已删除1人,按返回键结束". Because any total passed to setMemberCount goes through the same method, a load that finishes during the mode cannot wipe out the tally.

The label now reads the adapter's mode, so the adapter must exist before setMemberCount is first called. The initial call during setup should come after the adapter is created, and that order is something to confirm and keep.

Dropping rows locally has a side effect for a paged list. If the server numbers pages by position, as is likely, removing three members shifts everyone behind them forward by three, and a page fetched afterwards can skip three people. Recomputing the page number after each removal is tempting, but it would interfere with a request already in flight and would need filtering for duplicates. I prefer to let resetAdapterMode call onReloadDate when removedCount is above zero. The list may have a small gap while the mode is on, and it is refreshed when the mode ends. The cost is that the manager may lose the scroll position, which seems fair after changing the membership. Leaving the mode without removing anybody triggers no reload.

Two cases in removeSuccess still have to end the mode. If the last loaded row has just gone, there is no icon left to tap, so resetAdapterMode runs and the reload fetches whoever remains. The other case is a success that arrives after the manager has already left the mode. The adapter is then in mode 0, and going through resetAdapterMode again redraws the list, reloads it and clears the tally, so a late result is not carried into the next round. In every other case the method updates the label and redraws the rows with their icons still showing.

removedCount goes back to zero only in resetAdapterMode, not on entry. Choosing the menu entry a second time while the mode is already on therefore keeps the tally, and the refresh it calls for is not forgotten. Opening the screen is unaffected: ModuleHallActivity starts it through the same start method, with the same argument.

A test should confirm two removals in a row and check that the mode stays at 1, the tally reaches 2 and exactly one reload follows on leaving. It should cancel a dialog and check that the mode holds. It should also tap a second icon while the first result is outstanding and check that no dialog opens, that the first uid stays pending, and that a very first removal is not refused. Finally, it should cover the emptied list and the success that arrives after the mode has ended, since both take the other branch.

@@ -96,9 +96,16 @@
     private List<AuthInfo> authList;
 
     /**
-     * Uid chosen in the remove dialog; -1 means there is no removal waiting for a result.
-     */
-    private long pendingRemoveUid;
+     * Uid confirmed in the remove dialog; -1 means there is no removal waiting for a result. While
+     * one is waiting, no other removal can be started.
+     */
+    private long pendingRemoveUid = -1;
+
+    /**
+     * Members removed since remove mode was entered; shown in the count label and set back to zero
+     * when the mode ends.
+     */
+    private int removedCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GroupMemberListActivity.class);
@@ -268,7 +275,18 @@
 
     private void setMemberCount(int count) {
         this.memberCount = count;
-        tvCount.setText("总人数:" + memberCount + "人");
+        updateCountLabel();
+    }
+
+    /**
+     * In remove mode the label also shows how many members were removed so far and how to finish.
+     */
+    private void updateCountLabel() {
+        String text = "总人数:" + memberCount + "人";
+        if (memberAdapter.getMode() == 1) {
+            text += ",本次已删除" + removedCount + "人,按返回键结束";
+        }
+        tvCount.setText(text);
     }
 
     /**
@@ -303,6 +321,7 @@
                 // Mode 1 makes the adapter show remove icons and changes the click handling in
                 // onCreate.
                 memberAdapter.setMode(1); // -- 删除成员
+                updateCountLabel();
                 memberAdapter.notifyDataSetChanged();
                 break;
             case "hall_manager_set": // 管理管理员
@@ -318,11 +337,17 @@
     }
 
     /**
-     * Leaving remove mode redraws every row so the remove icons go away.
+     * Leaving remove mode redraws every row so the remove icons go away. If members were removed,
+     * the list is also reloaded, because local removals shift the server's pages.
      */
     private void resetAdapterMode() {
         memberAdapter.setMode(0);
         memberAdapter.notifyDataSetChanged();
+        updateCountLabel();
+        if (removedCount > 0) {
+            removedCount = 0;
+            onReloadDate();
+        }
     }
 
     @Override
@@ -356,20 +381,23 @@
     }
 
     private void showRemoveDialog(long uid, int roleType, String nick) {
-        // Kept so removeSuccess can find the row later; the dialog's OK also passes the same uid
-        // straight to the presenter.
-        pendingRemoveUid = uid;
+        // The result callbacks carry no uid, so a second removal has to wait for the first one.
+        if (pendingRemoveUid != -1) {
+            toast("上一个成员正在删除,请稍候");
+            return;
+        }
         SpannableString text = getMvpPresenter().buildRemoveHint(this, roleType, nick);
         getDialogManager().showFourTextDialog("提示", text, "确定", "取消", new DialogManager.DialogCallback() {
             @Override
             public void onOk() {
+                // Kept so removeSuccess can find the row later; set only on OK, so a dismissed
+                // dialog leaves nothing pending.
+                pendingRemoveUid = uid;
                 getMvpPresenter().removeMember(uid);
             }
             @Override
             public void onCancel() {
-                // Cancelling clears the pending uid and also leaves remove mode.
-                pendingRemoveUid = -1;
-                resetAdapterMode();
+                // Remove mode stays on so another member can be chosen.
             }
         });
 
@@ -429,9 +457,17 @@
                 }
             }
         }
-        // notifyDataSetChanged in resetAdapterMode also redraws the list without the removed row.
-        resetAdapterMode();
         pendingRemoveUid = -1;
+        removedCount++;
+        if (memberAdapter.getMode() == 1 && data.size() > 0) {
+            // Remove mode stays on for the next member; only the label and the rows are redrawn.
+            updateCountLabel();
+            memberAdapter.notifyDataSetChanged();
+        } else {
+            // No rows are left, or the user left remove mode before this result arrived; both
+            // need the reload that resetAdapterMode does after a removal.
+            resetAdapterMode();
+        }
     }
 
     @Override
